The password recovery screen only picks up the stored question, answers and passwords when it is first created. If any of them change while the screen stays open, for example while it sits in the background, it goes on showing the old question, judging the reply by the old answers and displaying a password that is no longer the current one. The screen should always work from what is stored now. When the question itself has changed, the user should see the new one and be able to answer it, not lose the attempt on a reply meant for the old one.

The screen takes one snapshot of its data. In onCreate it reads priva_problem, priva_answer, priva_answer_flase, priva_password_real and priva_password_false into fields and puts the question into problemText. The class comment says openly that the confirm listener works only from those cached fields and that later changes are not seen until the screen is created again. That is a fair description of the code, but it is also the fault: a recovery screen exists to tell the user the present password, and this one can tell them a former one.

The cause is the choice of lifecycle callback. Android calls onCreate once per instance, whereas an activity that goes to the background and returns normally keeps its instance and only passes through onResume again. The onResume override here calls super and does nothing else, so returning to the screen refreshes nothing. How often the preferences change in between depends on the rest of the app, which I have not checked. The result when it happens is plainly wrong, though, and avoiding it is cheap.

Take a stored question "Pet?" with the answer "Rex" and the password "1234". The user opens the screen, leaves it in the background, and the password becomes "5678" with the question and answer untouched. Under the present lines realPassword still holds "1234", so typing "Rex" produces a toast ending in "1234", which is useless to the user. With the values read again on return, the same input produces a toast ending in "5678".

Now let the question become "City?" with the answer "Rome". At present problemText still says "Pet?", and the fields still hold "Rex", so "Rome" counts as a mismatch and the screen closes. The only reply that works is the superseded one, and it yields the superseded password. After the change, coming back to the screen shows "City?" and "Rome" is the reply that matches.

The natural place for the read is onResume, because it runs after onCreate on the first opening and on each later return. I move the five reads and the setText call into one private method, loadRecoveryValues, and call it from there. Keeping them together matters: the question on display and the answers it is judged by have to come from the same read, otherwise a refresh could pair a new answer with an old question. The keys and the empty-string defaults stay exactly as they are.

Reading on resume alone leaves a gap. The preferences can also change while the screen is in front, for instance from background work or from another window of the same app. So I call the same method at the top of onClick, before the typed text is read. If only the answers or passwords changed, the submission is simply judged against the new values, with no visible interruption for the user.

A changed question needs more care. If the user has typed "Rex" under "Pet?" and the store now says "City?", judging "Rex" against "Rome" would report a mismatch and close the screen on someone who replied correctly to what they were shown. So when the stored question differs from the one last displayed, loadRecoveryValues also clears answerEdit. In onClick the cleared text then falls into the existing check for empty input, which shows the priva_forget_input message and leaves the screen open with the new question on it. I like that this needs no new message and no extra branch. I state the dependency in a comment, because the order of the reload and the getText call is what makes it work.

Clearing must not happen on the very first load. After a rotation Android restores the text of an EditText that has an id before onResume runs, and wiping that draft would be a regression. The problem field is null until the first load, so I compare only when it is non-null, and the restored draft survives. One narrow case remains: if the system destroys the background activity and the question changes before it is recreated, the old draft reappears under the new question. That is how it behaves today too, and solving it would mean saving the displayed question in the instance state, which I leave out.

The alternative I weigh is registering an OnSharedPreferenceChangeListener. It would update the question the moment it changes, but it needs registering and unregistering in matching callbacks, and its callback can still be queued behind a click when the write comes from another thread. Reading at the moment of confirmation settles the matter directly. The values come from the in-memory copy that SharedPreferences keeps, so an additional read per click costs next to nothing.

Empty stored values deserve a second look, since the reads move. A missing key still gives the empty string, and blank input still returns before any comparison, so an empty stored answer remains impossible to match. The existing comment that explains this moves along with the reads, because it belongs beside the defaults. The fields keep their names, types and access. They are now filled in onResume and not in onCreate, and nothing I know of depends on having them in between.

Three comments have to follow the behaviour. The class comment describes the single read and claims that any non-empty submission closes the activity, and both statements become false. The remark before finish() says that only empty input keeps the screen open, which now also has to cover input that was cleared because the question changed. A short comment on the fields says when they are valid.

A test should create and resume the activity, change priva_password_real, pause and resume, submit the right answer and expect the new password. A second should change the question while the screen is resumed, press confirm with text typed, and expect the new question, an empty field and an activity that is not finishing. A third should recreate the activity with a draft and an unchanged question and check that the draft is still there. Finally, an ordinary mismatch with nothing changed must still finish the screen.

@@ -1,10 +1,11 @@
 /*
  * Screen for recovering the privacy password: it shows the stored security question and compares
  * the typed answer with two stored answers. If the answer matches one of them, a toast shows the
- * password paired with it. onCreate reads every value from the default SharedPreferences once, and
- * the confirm listener works only from those cached fields. Changes made to the preferences while
- * the screen is open are not seen until it is created again. Any non-empty submission closes the
- * activity.
+ * password paired with it. The values are read from the default SharedPreferences each time the
+ * screen resumes and again on every press of the confirm button, so changes made while the screen
+ * is open are picked up. If the stored question has changed in the meantime, the new one is shown
+ * and the typed answer is cleared, because it was written for the old question. A submission that
+ * is compared with the stored answers closes the activity, whether it matches or not.
  */
 package com.zalbefen.mobileguard.ui.priva;
 
@@ -29,6 +30,8 @@
 	EditText answerEdit;// 回答
 	private SharedPreferences prefs;
 
+	// Stored values as of the last loadRecoveryValues() call. problem is the question currently
+	// on display and stays null until the first load.
 	private String problem;
 	String answer;
 	String falseAnswer;
@@ -49,15 +52,7 @@
 		// The left title-bar button closes the screen without checking anything.
 		titleBar.setLeftButton(null, cancelListener);
 
-		// Missing keys default to the empty string, but blank input returns early, so an empty
-		// stored answer can never be matched.
-		problem = prefs.getString("priva_problem", "");// 问题
-		answer = prefs.getString("priva_answer", "");// 正确回答
-		falseAnswer = prefs.getString("priva_answer_flase", "");// 胁迫回答
-		realPassword = prefs.getString("priva_password_real", "");// 真正隐私密码
-		falsePassword = prefs.getString("priva_password_false", "");// 胁迫隐私密码
-
-		problemText.setText(problem);
+		// The stored values are read and the question is shown in onResume.
 		confirmButton.setOnClickListener(confirmListener);
 	}
 
@@ -65,10 +60,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// The stored values may have changed since the screen resumed. This has to come
+			// before the typed text is read, because a changed question clears that text.
+			loadRecoveryValues();
+
 			// Leading and trailing spaces are dropped, so input made only of spaces counts as
 			// empty.
 			inputAnswer = answerEdit.getText().toString().trim();
 			if (inputAnswer == null || inputAnswer.equals("")) {
+				// Also taken when the reload above replaced the question: the user is asked for
+				// an answer to the new one.
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.priva_forget_input),
 						Toast.LENGTH_SHORT).show();
@@ -92,7 +93,8 @@
 						Toast.LENGTH_LONG).show();
 			}
 			// Reached after a match or a mismatch alike, so each opening allows one attempt; only
-			// empty input keeps the screen open.
+			// input that is empty, or was cleared because the question changed, keeps the screen
+			// open.
 			PrivaForgetActivity.this.finish();
 		}
 	};
@@ -107,6 +109,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs after onCreate and on every return to the screen.
+		loadRecoveryValues();
+	}
 
+	/*
+	 * Reads the question, the answers and the passwords together, so that the question on display
+	 * always belongs to the answers it is checked against. A typed answer is cleared if the
+	 * question it was written for has been replaced.
+	 */
+	private void loadRecoveryValues() {
+		String storedProblem = prefs.getString("priva_problem", "");// 问题
+		// On the first load there is no earlier question, and text restored by the system after
+		// a rotation must be kept.
+		if (problem != null && !problem.equals(storedProblem)) {
+			answerEdit.setText("");
+		}
+		problem = storedProblem;
+		problemText.setText(problem);
+
+		// Missing keys default to the empty string, but blank input returns early, so an empty
+		// stored answer can never be matched.
+		answer = prefs.getString("priva_answer", "");// 正确回答
+		falseAnswer = prefs.getString("priva_answer_flase", "");// 胁迫回答
+		realPassword = prefs.getString("priva_password_real", "");// 真正隐私密码
+		falsePassword = prefs.getString("priva_password_false", "");// 胁迫隐私密码
 	}
 }
